On the leave approval screen, tapping save sends the decision straight away. If neither approve nor reject was chosen, an empty decision goes to the server. A rejection can go out with no opinion, so the student never learns why. Nothing asks for confirmation, although a decided request becomes read-only. Repeated taps can send the same decision more than once.

Saving should:
- refuse to proceed until a choice is made;
- insist on an opinion when rejecting, and make that requirement visible while the reject option is selected;
- ask once to confirm the decision;
- send it only once, while still allowing a retry if sending fails.

Today `onViewClicked` is the whole submission path. It calls `showLoding`, then passes `bean.getId()`, the `agree` field and the opinion text to `mModelPresenter.updLeave`. The `agree` field starts as "" and only changes when one of the radio buttons becomes checked. The comment above the call says as much: the string "may still be "" if no choice was made". So a user who opens a pending request and taps save right away sends id, "", and whatever is in the opinion box. The server then receives a decision that is neither approve nor reject.

There is no check on the opinion either. A rejection whose opinion is empty or only spaces goes out as "0" with an empty reason. For a leave request that is the one case where the reason matters most. The screen also gives no hint that a reason is expected.

The decision is also final from the user's point of view. Once `approval` comes back as 1, `initView` disables both radio buttons and the opinion box and hides save. A mis-tap on the wrong radio button followed by save therefore cannot be undone from this screen, and nothing asks the user to confirm.

Finally, nothing stops a second tap. `showLoding` probably puts up a progress indicator, but save stays enabled and the handler has no state. Two quick taps start two `updLeave` subscriptions for the same request.

I want save to do four things in order:
- ignore taps while a decision is in flight;
- check that a choice exists and that a rejection has an opinion;
- ask for confirmation;
- only then send.

I split this into three private methods. `onViewClicked` runs the guard and the checks, then opens the dialog. `checkDecision` returns false and tells the user what is missing. `confirmDecision` builds the dialog. `submitDecision` holds the existing Rx chain unchanged apart from the in-flight state. Keeping the `updLeave` call and its arguments exactly as they are matters: the server protocol stays "1" or "0" plus the raw opinion text. I only trim the opinion for the emptiness test, not for what is sent.

For the messages I reuse `showErr`, which the file already uses to tell the user about failures. Using it for "请选择同意或驳回" and "驳回时请填写审批意见" keeps feedback in one style. It probably also clears any loading indicator, which is harmless here because nothing is loading yet.

For confirmation I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. No dialog helper appears in this activity, and the platform one needs only two imports. The message depends on `agree`: "确定同意该请假申请吗？" for "1" and "确定驳回该请假申请吗？" otherwise. The negative button "取消" just dismisses. By the time the dialog shows, `checkDecision` has already established that `agree` is "1" or "0".

Making the opinion requirement visible fits into the existing radio listeners. Each listener already writes `agree` only when its button becomes checked. I extend them to set the opinion hint as well. Checking `no` sets the hint to "驳回时请填写审批意见". Checking `yes` restores the hint the box started with. I capture that starting hint once in `initView`, into a new `opinionHint` field, so the layout's own text is not lost.

The listeners are attached after the `approval == 1` branch calls `setChecked`. So for a decided request the hint is never touched, just as `agree` stays "". The existing comment about that remains true. The comment above the listeners needs one more clause, since they now set the hint too.

For double submission I add a `submitting` boolean. `onViewClicked` returns early when it is set. `submitDecision` checks it again, because a second dialog could have been opened before the first was confirmed. It then sets the flag and disables save before calling `showLoding`.

On success the existing `onNext` calls `showResult` and `finish()`, so the flag never needs resetting. In `onError`, right after `super.onError(e)`, I clear the flag and re-enable save, then log and call `showErr` as before. That way a network failure leaves the user able to try again. I update the comment on that path accordingly.

I considered disabling save until a radio button is checked. That is a stateful UI change with no feedback about why the button is dead. It also does nothing for the missing-opinion case. Validating on tap with an explicit message covers both and keeps the layout untouched. I also considered rejecting blank opinions for approvals too, but an approval without comment is normal, so only rejections require one.

Edge cases I want a test to pin down:
- Pending request, no choice, tap save: previously `updLeave(token, id, "", opinion)` ran. Now `showErr("请选择同意或驳回")` runs and no request starts.
- Reject with opinion "  ": previously sent "0" and "  ". Now "驳回时请填写审批意见" is shown and focus moves to the opinion box.
- Reject with opinion "课程冲突", confirm: sends "0" and "课程冲突" exactly as before, once.
- Approve with an empty opinion, confirm: still sends "1" and "".
- Cancel in the dialog: nothing is sent and save stays usable.
- A failing request: save is enabled again and a second confirmed tap sends again.
- Two taps on the positive button of two stacked dialogs: only one request goes out.
- Toggling between reject and approve: the hint alternates between the reject text and the original hint.

Callers that start this screen with an intent keep working. They only pass the "bean" extra, and nothing about how that extra is read changes.

@@ -7,9 +7,12 @@
  */
 package myyb.jxrj.com.activity.educational;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -84,10 +87,19 @@
   private int approval;
   private ModelPresenterImpl mModelPresenter;
   /**
-   * Stays "" until a radio button is checked, then holds "1" or "0"; the value is sent as it
-   * stands.
+   * Stays "" until a radio button is checked, then holds "1" or "0". Saving refuses to send while
+   * it is still "".
    */
   private String agree = "";
+  /**
+   * Hint the opinion box starts with, restored when approve is chosen after reject.
+   */
+  private CharSequence opinionHint;
+  /**
+   * True from the moment a decision is sent until the request fails, so repeated taps on save
+   * send it only once.
+   */
+  private boolean submitting;
 
   @Override protected void initTitle() {
     mTitleBar.setLeftImageResource(R.mipmap.global_icon_back);
@@ -118,6 +130,7 @@
     dra.setBounds(0, 0, 40, 40);
     no.setCompoundDrawables(dra, null, null, null);
     mModelPresenter = new ModelPresenterImpl();
+    opinionHint = opinion.getHint();
     // The extra is required; without it the toString call below throws.
     bean = (AskManageBean.ListBean) getIntent().getSerializableExtra("bean");
     Log.d("请假详情", bean.toString());
@@ -157,11 +170,13 @@
         yes.setChecked(true);
       }
     }
-    // Only the button that becomes checked writes agree; the RadioGroup unchecks the other one.
+    // Only the button that becomes checked writes agree and sets the opinion hint; the RadioGroup
+    // unchecks the other one. Rejecting switches the hint to say an opinion is required.
     yes.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           AskApprovalActivity.this.agree = "1";
+          opinion.setHint(opinionHint);
         }
       }
     });
@@ -169,6 +184,7 @@
       @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
           AskApprovalActivity.this.agree = "0";
+          opinion.setHint("驳回时请填写审批意见");
         }
       }
     });
@@ -185,11 +201,61 @@
   }
 
   @OnClick(R.id.save) public void onViewClicked() {
+    // A tap while a decision is already on its way is ignored.
+    if (submitting) {
+      return;
+    }
+    if (!checkDecision()) {
+      return;
+    }
+    confirmDecision();
+  }
+
+  /**
+   * Checks that approve or reject has been chosen and that a rejection carries an opinion,
+   * telling the user what is missing otherwise.
+   */
+  private boolean checkDecision() {
+    if (TextUtils.isEmpty(agree)) {
+      showErr("请选择同意或驳回");
+      return false;
+    }
+    if ("0".equals(agree) && TextUtils.isEmpty(opinion.getText().toString().trim())) {
+      showErr("驳回时请填写审批意见");
+      opinion.requestFocus();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Asks the user to confirm the chosen decision, since a decided request becomes read-only.
+   */
+  private void confirmDecision() {
+    String message = "1".equals(agree) ? "确定同意该请假申请吗？" : "确定驳回该请假申请吗？";
+    new AlertDialog.Builder(this)
+        .setTitle("确认审批")
+        .setMessage(message)
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            submitDecision();
+          }
+        })
+        .show();
+  }
+
+  private void submitDecision() {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    save.setEnabled(false);
     // On success the user sees a result message and the screen closes. On failure
-    // FilterSubscriber.onError runs first, then the message is shown.
+    // FilterSubscriber.onError runs first, save becomes usable again, then the message is shown.
     showLoding("加载中...");
-    // Sends the request id, the agree string, which may still be "" if no choice was made, and the
-    // opinion text.
+    // Sends the request id, the agree string, already checked to be "1" or "0", and the opinion
+    // text.
     mModelPresenter.updLeave(token, bean.getId() + "", agree, opinion.getText().toString())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -206,6 +272,8 @@
 
           @Override public void onError(Throwable e) {
             super.onError(e);
+            submitting = false;
+            save.setEnabled(true);
             Log.d("AskApprovalError1", e.toString());
             showErr(e.getMessage());
           }
